The splash screen always plays its whole zoom before the game opens, and touching it does nothing. Players who launch the game often have to sit through the same image every time. Let a tap on the splash image take the player straight to the game. The game must still open only once, however many taps there are, and an untouched splash should behave as it does today.

Once there is an image, the only thing that leads on to the game is the animation listener: onAnimationEnd posts startGameRunnable, and that runnable calls start(). Nothing handles touches on the image, so a tap early in the zoom has no effect and the player waits for the full DURATION_TIME_MS anyway. The cases with no image, or with an exception, already post start() at once, as the header says, so they need no way to skip.

The natural place for the tap is a click listener on the same view that carries the zoom, posting the same runnable through the same main-looper handler. That keeps one route into the game instead of a second copy of the launch code. I considered having the tap cancel the zoom and letting the end callback do the rest, but clearing the animation would drop the enlarged frame that fillAfter is there to keep, and the image would visibly jump back just as the game opens. Leaving the zoom running behind the handover looks better and needs less code.

The tap does bring a new risk. Today startGameRunnable has one trigger on the image path; with a tap there are several. A quick double tap can post it twice before the first run, and the zoom may still reach its end after a tap. Since the runnable calls start() unconditionally, each of those would launch the game again. I put the check inside the runnable, not in the click listener, because every post of startGameRunnable passes through it, including the one in onAnimationEnd. A plain Boolean is enough: the handler is built on the main looper, so the runnable always runs on that one thread.

Take two taps early in the zoom. Under the present lines neither does anything, and start() runs after onAnimationEnd. Under the new lines the first posted run finds gameStarted false, sets it to true and calls start(); the second finds it true and does nothing, as does a later post from onAnimationEnd. With no taps at all, onAnimationEnd posts the runnable, the flag is false, and start() runs exactly as it does now. One existing test builds this activity without tapping it, so it should see no difference.

The header and the comment on onAnimationEnd both describe the end of the zoom as the handover, which stops being the whole story, so both need rewording. A test should click combo_splash_view twice, drain the main looper and expect a single launch intent, then do the same with the zoom running to its end after a click. The tap area is the view itself, which probably fills the screen; the layout is worth checking for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image, slowly zooms it, then opens the game's main activity and
  * closes itself. onCreate picks the image by launch orientation and starts the zoom. When the zoom
- * ends, start() is posted to the main thread. With no image, or on any exception, start() is
- * posted at once, so the game always follows.
+ * ends, or the player taps the image before that, start() is posted to the main thread. With no
+ * image, or on any exception, start() is posted at once, so the game always follows. It is opened
+ * only once, whichever of these comes first.
  */
 package com.privetec.sdk.api
 
@@ -45,8 +46,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set when the game is first opened. Taps and the end of the zoom can each post
+     * startGameRunnable, and only the first run may call start(). Used on the main thread only.
+     */
+    private var gameStarted = false
+
     private val startGameRunnable = Runnable {
-        start()
+        if (!gameStarted) {
+            gameStarted = true
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +98,18 @@
                     duration = DURATION_TIME_MS
                 }
                 view.startAnimation(animation)
+                // A tap skips the rest of the splash. The zoom is left running, because clearing
+                // it would make the image jump back to its original size.
+                view.setOnClickListener {
+                    handler.post(startGameRunnable)
+                }
                 animation.setAnimationListener(object : Animation.AnimationListener {
 
                     override fun onAnimationStart(animation: Animation) {
                     }
 
-                    // Reaching the end of the zoom is what hands over to the game.
+                    // Without a tap, reaching the end of the zoom is what hands over to the game.
+                    // After a tap, startGameRunnable ignores this second request.
                     override fun onAnimationEnd(animation: Animation) {
                         handler.post(startGameRunnable)
                     }
